Some steps in the bus page tests pass over a missing target without a word. If the combo has no 250000 baud rate, the message table has no EngineData, or a row's context menu has no action of the requested type, the step does nothing and the test carries on. If no FPGA has the OEM1 config class, the lookup hands back null. The test then fails somewhere later for an unrelated-looking reason, or may even pass. Each of these four steps should fail on the spot, saying what was sought and what was offered instead. Behaviour when the target is there must stay the same.

Four steps here search a collection for one particular thing and act on it when they meet it. None of them notices when the search comes up empty. The baud rate loop calls setSelectedIndex only for an item whose digits read 250000, the message loop selects a row only for a cell reading EngineData, the FPGA loop falls through to a null return, and perform runs only the actions that are instances of the type it is given. In each case an empty search looks just like a successful one to the code that follows.

The baud rate loop shows the cost, and its own comment admits it: with no match, 500000 stays and the check of the written baud rate fails. That check comes after the configuration has been sent, so the failure is about the content of a file, while the cause is a combo that no longer offers the rate. The message table is similar. With no EngineData, Add is clicked with whatever selection the table already has, possibly none, and the trouble surfaces only in whatever looks at the channel filter afterwards.

The most serious case is perform, because it can hide a fault entirely. If no action matches, the assertion on isEnabled never runs, nothing is performed and the method returns normally. A test whose expected value happens to equal the default would then pass without exercising the action. The tests probably check the menu's classes before they call perform, but a helper whose whole job is to carry out an action should not depend on that.

I put the check inside each step, directly after its loop, because only there are both the wanted value and the alternatives at hand. Stronger checks on the written files would still report the problem late and in the wrong terms. Assertions on the event thread are nothing new here: perform already asserts isEnabled inside onEdt, so a failure raised there should reach the test in the same way. A shared search helper is tempting, but the four loops walk a combo, a table, a lookup and a menu and do different things on a match, so it would obscure more than it saves.

Take a combo that offers 125000 and 500000 with 500000 selected. Today the loop touches nothing, the lambda returns null and the test goes on to the Add... button with the wrong rate. With the check, the step fails there, expecting 250000 and finding 500000, and its message lists the two offered items. If the combo also offers 250000, that item is selected exactly as before, the comparison holds and the test continues. I compare the selected item rather than just remembering a match, so a selection that does not take is caught too.

For perform, take a menu holding a separator and a DeactivateAcknowledgeAction while ActivateAcknowledgeAction is requested, assuming neither class extends the other. Today that call returns quietly. Afterwards it fails, naming ActivateAcknowledgeAction as missing and DeactivateAcknowledgeAction as offered. Separators are null entries, which isInstance already rejects, but collecting class names needs its own null test or the message itself would cause a NullPointerException.

I keep the matching rules as they are. Every combo item reading 250000 is still selected in turn, every cell reading EngineData still selects its row, and perform still runs each instance of the type, not just the first. Requiring exactly one match would be a stricter claim about the menus than these lines support, so at least one is enough. The FPGA lookup still returns the first one with CFT_OEM1, and only the null result gives way to an AssertionError listing the config classes it met.

Two comments have to change with this, since one says a missing rate shows up in the written file and the other says null fails on the next statement. No separate test is needed for the checks, as these are test steps themselves. What deserves a look is that each message is built from the real contents, so a failure can be understood without a debugger.

@@ -112,13 +112,16 @@
         // digits compares only the number, whatever unit or grouping the combo shows around it.
         assertEquals("500000", onEdt(() -> digits(baudrate.getSelectedItem())));
         onEdt(() -> {
-            // Selects each item that reads 250000; if none did, 500000 would stay and the written
-            // baud rate check would fail.
+            // Selects each item that reads 250000; if none does, 500000 stays and the check after
+            // the loop fails with the items the combo offers.
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < baudrate.getItemCount(); i++) {
+                offered.add(String.valueOf(baudrate.getItemAt(i)));
                 if (digits(baudrate.getItemAt(i)).equals("250000")) {
                     baudrate.setSelectedIndex(i);
                 }
             }
+            assertEquals("baud rates offered: " + offered, "250000", digits(baudrate.getSelectedItem()));
             return null;
         });
         clickLater(onEdt(() -> button(can, "Add...")));
@@ -130,14 +133,19 @@
         onEdt(() -> {
             JTable table = find(messages, JTable.class, t -> t.getRowCount() == 2);
             // Any cell reading EngineData selects its row, then Add takes the selection into the
-            // channel filter.
+            // channel filter. Without such a cell Add is not clicked, and the failure lists the
+            // cells the table shows.
+            List<String> offered = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
                 for (int col = 0; col < table.getColumnCount(); col++) {
-                    if ("EngineData".equals(String.valueOf(table.getValueAt(row, col)))) {
+                    String cell = String.valueOf(table.getValueAt(row, col));
+                    offered.add(cell);
+                    if ("EngineData".equals(cell)) {
                         table.setRowSelectionInterval(row, row);
                     }
                 }
             }
+            assertTrue("no message EngineData among " + offered, offered.contains("EngineData"));
             button(messages, "Add").doClick(0);
             return null;
         });
@@ -222,13 +230,16 @@
     public void oem1FlexRayWakeUpGroup() throws Exception {
         ConfigTopComponent tc = openForLogger();
         FPGA oem1 = onEdt(() -> {
-            // Picks the FPGA read with config class OEM1; null here fails on the next statement.
+            // Picks the FPGA read with config class OEM1; if there is none, the failure lists the
+            // config classes of the FPGAs that were read.
+            List<Object> offered = new ArrayList<>();
             for (FPGA fpga : config(tc).getLookup().lookupAll(FPGA.class)) {
                 if (fpga.getConfigClass() == ConfigFileType.CFT_OEM1) {
                     return fpga;
                 }
-            }
-            return null;
+                offered.add(fpga.getConfigClass());
+            }
+            throw new AssertionError("no FPGA with config class " + ConfigFileType.CFT_OEM1 + " among " + offered);
         });
         // The board's FlexRay bus must list channels 0 and 1, the two channels of the wake-up
         // group.
@@ -307,16 +318,28 @@
         });
     }
 
+    /**
+     * Performs the actions of the given type in a node's context menu; a menu without one fails
+     * the test, since the step would otherwise do nothing unnoticed.
+     */
     private static void perform(Node node, Class<?> type) {
         onEdt(() -> {
+            List<String> offered = new ArrayList<>();
+            boolean performed = false;
             // Each action of the type is asserted enabled and performed, with the node as the
             // event source.
             for (Action a : node.getActions(true)) {
+                // null entries are separators
+                if (a != null) {
+                    offered.add(a.getClass().getSimpleName());
+                }
                 if (type.isInstance(a)) {
                     assertTrue(a.isEnabled());
                     a.actionPerformed(new java.awt.event.ActionEvent(node, 0, ""));
-                }
-            }
+                    performed = true;
+                }
+            }
+            assertTrue("no action " + type.getSimpleName() + " among " + offered, performed);
             return null;
         });
     }
